A manifest whose external input and output lists are empty can mean two different things: the run touched nothing external, or external references were not supported for that manifest and so nothing could be recorded. Today a reader has to know to combine the support flag with both lists, and anyone who looks only at the lists will take "not recorded" for "none". Let a manifest say directly which case applies, for inputs, for outputs and for the two together. References that are recorded must always be reported. Existing accessors, defaults and the serialized fields stay as they are.

The manifest keeps three related pieces of state: a boolean externalReferencesSupported that defaults to false, and the lists externalInputs and externalOutputs. The comment on the flag already says that both lists exist and start empty whatever the flag holds. So an empty list carries no meaning by itself, and the only thing that gives it one is a separate boolean that nobody is forced to read.

That is the awkward part. A fresh manifest returns an empty externalInputs list and false for the flag. A manifest of a run that supports external references and used none returns an equally empty list and true. Code that walks the list, or asks whether it is empty, gets the same answer both times. In a record that exists to say what a job run consumed and produced, claiming that there was nothing external when the truth is that nobody could tell is a misleading statement.

I want the manifest to answer the question itself, since it holds all three pieces. Two booleans would be the smallest answer, but a method such as "has external inputs" returning false falls into exactly the same trap: false would again cover both none and not known. The answer has three values, so I give it an enum with UNKNOWN, NONE and PRESENT, nested beside ManifestType, where this class already keeps its own enumerations.

I considered changing the lists instead, for example returning null when external references are not supported. That would turn an existing return value into a trap for any caller that iterates without a check, and it would change the defaults. I also leave ManifestType alone. JobSubmissionServiceImpl converts that enum by passing its name to valueOf on another enum, and JobHelper has its own conversion for it, so an additional constant there could break a mapping for no benefit.

The rule needs a decision for the combination where the flag is false but a list has entries. The setters do not prevent it: each of them simply assigns what it is given. One option is to let the flag win and report UNKNOWN. I prefer the opposite, because a recorded reference is a fact regardless of what the flag says, and hiding it would lose information. The flag only matters for interpreting absence. So a non-empty list always gives PRESENT, and only when there is nothing in it does the flag choose between NONE and UNKNOWN.

A null list is the other case to settle, because setExternalInputs and setExternalOutputs both store null if they are handed it. I treat null like an empty list: nothing is recorded, and the flag decides what that means. Throwing would be out of place in a plain data holder, and the getters go on returning null in that case exactly as they do now.

Inputs and outputs each get their own status, because a caller presenting one of the lists needs the answer for that list only. The rule lives in one private helper that takes the list, so the two cannot drift apart. The combined status follows from them: if the inputs are PRESENT the whole is PRESENT, and otherwise the output status is the answer. This is sufficient because both share the flag; when neither list has entries, both statuses are the same value, so returning the second one loses nothing.

Take a new manifest with nothing set. Under the present lines, getExternalInputs returns an empty list and isExternalReferencesSupported returns false, and the reader must put those together. With the new methods, all three statuses are UNKNOWN. After setExternalReferencesSupported(true) the lists are still empty and indistinguishable from before, but the three statuses become NONE.

Now take a manifest with the flag true, no external inputs and one external output. The input status is NONE, the output status is PRESENT, and the combined status is PRESENT. If the flag is then set to false, the input status turns to UNKNOWN while the output and combined statuses remain PRESENT. That describes the situation honestly: one output is certainly there, and nothing can be said about the inputs.

The status is computed on each call and not stored. Since the getters hand out the list fields themselves, a stored value would go stale as soon as someone added an entry to a list. Computing it also means no new instance field, which matters because the class declares a fixed serialVersionUID and instances may well be persisted or sent between processes; the serialized fields do not change. What is new to the outside is three read-only getters and one enum. If some bean mapper walks the getters of this class, it would pick up the extra properties, so that probably deserves a quick check.

Two comments should move along with this. The remark on the flag stops at saying that the lists start empty either way, which is true but leaves the reader to discover the consequence, so it should say when an empty list really means none. The description at the top of the class should mention the distinction too, since it summarises what a manifest can tell. Callers that only read the lists are not affected and can switch over when they need the finer answer.

A test should pin down the small truth table: flag false and true, each against a null, an empty and a filled list, for inputs and for outputs. It should cover the combined status with an entry only in the inputs, only in the outputs, and in neither. The filled list with the flag false deserves its own named case, because that is the deliberate choice someone might later reverse by accident. One more check should add an entry through the list returned by getExternalInputs and expect the status to move to PRESENT, which guards against anyone caching the value.

@@ -3,7 +3,8 @@
  * programs, inputs, outputs and parameters, plus log and listing files. It also carries the
  * manifest resource, metrics, external references, and the JobSubmission that produced it.
  * ManifestType separates workspace, published and test manifests. Collections start empty and the
- * copy constructor shares rather than clones its source's objects.
+ * copy constructor shares rather than clones its source's objects. A manifest can also tell a run
+ * without external references from one whose external references could not be recorded.
  */
 package com.ralnoro.lsaf.svcs.execution.job.client;
 
@@ -16,6 +17,26 @@
 public class Manifest implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a manifest can say about the external references of its run.
+	 */
+	public enum ExternalReferenceStatus
+	{
+		/**
+		 * Nothing is recorded, but external references are not supported for the manifest, so the
+		 * run may still have had some.
+		 */
+		UNKNOWN,
+		/**
+		 * External references are supported and nothing is recorded, so the run had none.
+		 */
+		NONE,
+		/**
+		 * At least one external reference is recorded.
+		 */
+		PRESENT
+	}
 
 	public enum ManifestType
 	{
@@ -52,7 +73,9 @@
 	private ManifestMetrics manifestMetrics;
 	/**
 	 * Defaults to false; the externalInputs and externalOutputs lists exist and start empty either
-	 * way.
+	 * way. An empty list therefore means that the run had no external references only when this is
+	 * true; getExternalInputStatus(), getExternalOutputStatus() and getExternalReferenceStatus()
+	 * take that into account.
 	 */
 	private boolean externalReferencesSupported = false;
 	private List<ManifestExternalReference> externalInputs = new ArrayList<ManifestExternalReference>();
@@ -267,6 +290,15 @@
 		this.externalInputs = externalInputs;
 	}
 
+	/**
+	 * Tells whether the run had external inputs, as far as this manifest can know. Worked out from
+	 * the current list on every call.
+	 */
+	public ExternalReferenceStatus getExternalInputStatus()
+	{
+		return toExternalReferenceStatus(externalInputs);
+	}
+
 	public List<ManifestExternalReference> getExternalOutputs()
 	{
 		return externalOutputs;
@@ -277,6 +309,15 @@
 		this.externalOutputs = externalOutputs;
 	}
 
+	/**
+	 * Tells whether the run had external outputs, as far as this manifest can know. Worked out from
+	 * the current list on every call.
+	 */
+	public ExternalReferenceStatus getExternalOutputStatus()
+	{
+		return toExternalReferenceStatus(externalOutputs);
+	}
+
 	public boolean isExternalReferencesSupported()
 	{
 		return externalReferencesSupported;
@@ -287,4 +328,30 @@
 		this.externalReferencesSupported = externalReferencesSupported;
 	}
 
+	/**
+	 * Combines inputs and outputs: PRESENT if either list has an entry. Otherwise both sides have
+	 * the same status, because they share the externalReferencesSupported flag.
+	 */
+	public ExternalReferenceStatus getExternalReferenceStatus()
+	{
+		if (getExternalInputStatus() == ExternalReferenceStatus.PRESENT)
+		{
+			return ExternalReferenceStatus.PRESENT;
+		}
+		return getExternalOutputStatus();
+	}
+
+	/**
+	 * A recorded reference counts even if the flag is false; the flag only decides what a null or
+	 * empty list means.
+	 */
+	private ExternalReferenceStatus toExternalReferenceStatus(List<ManifestExternalReference> references)
+	{
+		if (references != null && !references.isEmpty())
+		{
+			return ExternalReferenceStatus.PRESENT;
+		}
+		return externalReferencesSupported ? ExternalReferenceStatus.NONE : ExternalReferenceStatus.UNKNOWN;
+	}
+
 }
